The money-record row picks the unit suffix for credits from the record's remark, title and coin type, but every debit is shown in yuan. A debit whose remark is "锁定" or whose title mentions "红包退回" appears as "-3.5元" even when it is a diamond or heart-coin movement. Debits should follow the same remark and title rules as credits. Only when no rule matches should each sign keep its current default: coin units for credits, yuan for debits. The rules also must not crash a row whose remark or title is missing.

Today the holder's display method formats the amount to one decimal and then splits on `data.getType() == 1`. The credit side runs a chain of remark and title tests. Remarks "收入", "解锁" and "邀请奖励" give "元". Remark "锁定" gives the coin unit. A title containing "红包退回" gives the coin unit. A title containing "红包领取" or equal to "完成任务" gives "元". Everything else falls into a final else. That else holds an inner `if (data.getCoin_type() == 2)` whose two arms are identical, so in effect it always gives the coin unit, chosen by `coin_type == 1 ? "钻" : "心币"`. The debit side skips all of this and always writes "-" plus the price plus "元". The comment there says so outright.

So the unit rules describe what kind of value moved, but they are applied to only one direction of movement. A locked amount or a returned red packet is a coin movement whichever way it goes, yet as a debit it is labelled yuan. The rules are written once, inline and only on the credit side, with the sign baked into every `setText` call. Nothing can reuse them for the other sign without copying the whole chain a second time.

I want the sign and the unit to be two separate decisions. The sign stays exactly as it is: "+" for type 1, "-" for anything else, including 0. The unit comes from one private method that takes the record and whether it is a credit. It runs the same ordered tests as today: the three yuan remarks, then "锁定", then the "红包退回" title, then the "红包领取" or "完成任务" titles. Only the fallback depends on the sign. Credits fall back to the coin unit as they do now. Debits fall back to "元" as they do now.

A simpler option suggests itself: drop the fallback difference and let debits fall through to the coin unit too. I reject it. Debits that match no rule, probably withdrawals and similar cash movements, have always shown yuan. Turning all of them into "心币" or "钻" would change far more rows than the problem calls for. With a sign-dependent fallback, the only debits that change are the ones an explicit coin rule already claims.

I also consider leaving the credit chain alone and adding a short coin check to the debit branch. That would create a second copy of the "锁定" and "红包退回" tests that could drift from the first. It would also leave the duplicated `coin_type == 2` branch in place. One shared method fixes both.

The coin-unit choice, "钻" for coin type 1 and "心币" otherwise, appears four times today. It moves into its own small helper, and the comment about coin_type moves there with it. I also give the three suffix strings named constants next to the bound views. The keyword strings stay inline in the rule method, where they read as the rules themselves. The constants carry exactly the same text as before, so every suffix a user sees is character for character what it was.

There is one consequence I have to handle. Today the debit branch never reads the remark or title, so a debit record with a null remark renders fine; the later `"" + data.getRemark()` just shows "null". If debits now go through `data.getRemark().equals(...)`, those records would start throwing NullPointerException. That would be a regression caused by the feature itself.

To avoid it, the rule method compares with the literal first, as in `"收入".equals(remark)`. It also checks the title for null before calling `contains` or `equals`. A missing remark then simply matches no remark rule, and a missing title matches no title rule. This also means a credit with a null remark, or a null title that gets as far as the title rules, no longer throws. It falls back to the coin unit instead. Callers will notice that difference, and the task states it. The old comment promising a NullPointerException goes away, because it would no longer be true.

The precedence stays as it is. Remark rules are tested before title rules, so a record whose remark is "锁定" and whose title contains "红包领取" still gets the coin unit. I keep that order in the new method and keep the comment that explains it, now in the method's Javadoc.

Now some worked examples, each with a money value of "3.456". The price is still computed by the unchanged `String.format("%.1f", Double.valueOf(data.getMoney()))` line, so the number part is "3.5" as before, or "3,5" in a comma locale.

First, a debit with type 0, remark "锁定" and coin_type 1. Today it shows "-3.5元"; afterwards it shows "-3.5钻". With coin_type 2 it goes from "-3.5元" to "-3.5心币". A debit with title "红包退回" and coin_type 2 likewise goes from "-3.5元" to "-3.5心币". A debit with remark "提现" and a title matching no rule shows "-3.5元" both before and after, through the debit fallback. A debit with remark "收入", type 0, also stays "-3.5元", this time through the first rule.

On the credit side nothing changes for non-null data. A credit with remark "收入" stays "+3.5元". A credit with remark "其他", title "签到" and coin_type 2 stays "+3.5心币" through the fallback. A credit whose title contains "红包领取" and whose remark is "其他" stays "+3.5元". A credit with a null remark used to crash the bind and now shows "+3.5心币" or "+3.5钻", depending on coin_type.

The rest of the method is untouched. The remark, title and creation-time views are still filled with `"" +` concatenation. The adapter still creates the holder and calls the display method with one record per position, so its calls compile and behave as before. The ButterKnife binding class is probably unaffected, because the four bound fields keep their names and annotations. The new members are private, and none of the public getter and setter methods change. The file header comment describes the unit suffix, so I extend it to say that both signs share the rules and differ only in the fallback.

A test should pin down the rule order and the fallback for each sign, not just individual strings. For type 1 it should cover each of the three yuan remarks, "锁定" with coin_type 1 and 2, the two title rules, and a non-matching record. For type 0 it should cover the same rows and assert that "锁定" and "红包退回" now produce coin units while everything else produces "元". Type values other than 0 and 1, say 2, must behave like debits. Records with null remark, null title, or both must bind without throwing and get the fallback unit for their sign. Finally, a record matching both a remark rule and a title rule should confirm that the remark rule wins.

@@ -2,7 +2,8 @@
  * Row view holder for a RecyclerView list of money records. The constructor binds four text views
  * through ButterKnife, and the display method fills them from one IUOMoneyRecordBean. The amount
  * is shown to one decimal place, signed by type, with a unit suffix picked from remark, title and
- * coin_type. Three strings and a flag are each set only by their own method and read back by a
+ * coin_type; credits and debits share the same rules and differ only in the suffix used when no
+ * rule matches. Three strings and a flag are each set only by their own method and read back by a
  * getter.
  */
 package com.dalvemex.tm.view.adapter.adapterclass;
@@ -30,6 +31,10 @@
     @BindView(R.id.users_tv)
     TextView usersTv;
 
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_DIAMOND = "钻";
+    private static final String UNIT_HEART_COIN = "心币";
+
     public IUOSlapVomerineHolder(View itemView) {
         super(itemView);
         // Fills the four annotated fields through the generated binding class; until then they are
@@ -41,46 +46,43 @@
         // Rounds to one decimal, e.g. 3.456 becomes "3.5"; the default locale may render the
         // separator as a comma.
         String price = String.format("%.1f", Double.valueOf(data.getMoney()));
-        // Only type 1 is a credit with "+"; any other value, including 0, takes the "-" branch at
-        // the end.
-        if (data.getType() == 1) {
-            // Remark rules are tested before title rules, so a record matching both takes the
-            // remark branch; a null remark throws NullPointerException here.
-            if (data.getRemark().equals("收入") || data.getRemark().equals("解锁")||data.getRemark().equals("邀请奖励")) {
-                priceTv.setText("+" + price + "元");
-            } else if (data.getRemark().equals("锁定")){
-                // coin_type 1 picks one suffix and any other value the other.
-                priceTv.setText("+" + price + (data.getCoin_type() == 1 ? "钻" : "心币"));
-            }
-            else if (data.getTitle().contains("红包退回")) {
-                priceTv.setText("+" + price + (data.getCoin_type() == 1 ? "钻" : "心币"));
-            }
-            else if (data.getTitle().contains("红包领取")|| data.getTitle().equals("完成任务")) {
-                priceTv.setText("+" + price + "元");
-            }
-
-            else {
-
-                if (data.getCoin_type() == 2) {
-                    priceTv.setText("+" + price + (data.getCoin_type() == 1 ? "钻" : "心币"));
-                } else {
-                    priceTv.setText("+" + price + (data.getCoin_type() == 1 ? "钻" : "心币"));
-                }
-
-            }
-
-
-        } else {
-
-            // Every non-credit shows the yuan suffix, whatever coin_type is.
-            priceTv.setText("-" + price + "元");
-        }
+        // Only type 1 is a credit with "+"; any other value, including 0, is a debit with "-".
+        boolean credit = data.getType() == 1;
+        priceTv.setText((credit ? "+" : "-") + price + pickUnit(data, credit));
         // Concatenating with "" shows a null value as the text "null" instead of throwing.
         usersTv.setText("" + data.getRemark());
         contentTv.setText("" + data.getTitle());
         timeTv.setText("" + data.getCreate_time());
 
 
+    }
+
+    /**
+     * Picks the unit suffix for a record of either sign. Remark rules are tested before title
+     * rules, so a record matching both takes the remark rule. A null remark or title matches no
+     * rule. When nothing matches, credits fall back to the coin unit and debits to yuan.
+     */
+    private String pickUnit(IUOMoneyRecordBean data, boolean credit) {
+        String remark = data.getRemark();
+        String title = data.getTitle();
+        if ("收入".equals(remark) || "解锁".equals(remark) || "邀请奖励".equals(remark)) {
+            return UNIT_YUAN;
+        }
+        if ("锁定".equals(remark)) {
+            return coinUnit(data);
+        }
+        if (title != null && title.contains("红包退回")) {
+            return coinUnit(data);
+        }
+        if (title != null && (title.contains("红包领取") || title.equals("完成任务"))) {
+            return UNIT_YUAN;
+        }
+        return credit ? coinUnit(data) : UNIT_YUAN;
+    }
+
+    private String coinUnit(IUOMoneyRecordBean data) {
+        // coin_type 1 picks one suffix and any other value the other.
+        return data.getCoin_type() == 1 ? UNIT_DIAMOND : UNIT_HEART_COIN;
     }
 
     private String quoteText;
